When no ViewModelStoreOwner is available, TimeslotPersonalDetailsRoute reports the problem and returns partway through its composition work, leaving the composer unbalanced for whoever called it and giving the screen no means of recovering. The route should leave the composer in a consistent state in that case and be able to run again, resolving a view model once an owner is present. Behaviour with an owner should not change.

In the missing-owner branch of TimeslotPersonalDetailsRoute, the code calls reportMissing and then returns at once. By that point the function has opened its restart group and, inside it, the defaults group, and neither is closed on this path. Composer groups have to nest, so the next end call made by the caller would close one of ours instead of its own. The explicit return suggests that reportMissing normally comes back; whether it can also throw still has to be checked, but a throw would leave before anything I add, just as it does today.

The same return also skips registering a restart lambda. If the composition later gets an owner and this scope is invalidated, the scope has nothing to replay from this pass. So balancing the groups alone is only half the fix. The branch should call endDefaults, then endRestartGroup, and hand any scope it gets a lambda that repeats the call with the same arguments and the force bit. I keep this inline at the exit instead of restructuring the function around a nullable view model, because the normal path then stays untouched and the early exit can be read in one place.

The replay needs care over which view model it carries. Nothing has been resolved on this path, so I pass null instead of whatever came in, which might be a model from an earlier owner. That exposes the check on the defaults group: today it looks only at the force bit and getDefaultsInvalid, then reuses the handed-back model. Take a call with changed equal to 0 and no owner. The replay arrives with flags 1 and a null model; if the defaults are still valid, the present condition is true and null would be taken as the view model. With the extra timeslotViewModel != null test the condition is false, so the other branch runs and looks for the owner again. With flags 1 and a real model, the condition is still true and Koin is still not asked.

This does change one thing for direct callers: a forced call with a null view model and valid defaults now goes through resolution instead of carrying the null forward. I see no useful behaviour lost there. The signature stays as it is, which matters because a Kotlin test calls the route directly. If the owner is still missing on the replay, the branch reports again, closes its groups again and registers a fresh lambda, so repeated misses are safe. It only runs when the scope is invalidated, so it cannot loop by itself.

A test should use a composer that counts group starts and ends, run the route with no owner, and check that they balance and that a restart lambda is registered. It should then supply an owner, invoke that lambda while getDefaultsInvalid returns false, and check that a view model is resolved. A forced replay with a non-null model should still reuse that instance.

@@ -153,8 +153,10 @@
             TimeslotViewModel viewModel;
             int dirtyWithDefaults;
             // On a forced restart with valid defaults, the defaults group is skipped and the view
-            // model handed back by the restart lambda is reused, so Koin is not asked again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // model handed back by the restart lambda is reused, so Koin is not asked again. A
+            // restart registered while the store owner was missing hands back null, and then the
+            // view model still has to be resolved.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && timeslotViewModel != null) {
                 composer.skipToGroupEnd();
                 // Both branches clear the view-model slot to uncertain with mask 0xe000, so its
                 // fixed Same value never reaches the change checks below.
@@ -178,9 +180,23 @@
                 Function0 paramsProvider = (Function0) paramsValue;
                 ViewModelStoreOwner owner = TimeslotConfirmationParts.currentViewModelStoreOwner(composer);
                 // Without a store owner, the message is reported and the call returns before any
-                // view model is resolved or any UI is emitted.
+                // view model is resolved or any UI is emitted. The defaults group and the restart
+                // group are both open here, so they are closed first to keep the composer balanced
+                // for the caller.
                 if (owner == null) {
                     TimeslotConfirmationParts.reportMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    ScopeUpdateScope missingOwnerUpdate = composer.endRestartGroup();
+                    if (missingOwnerUpdate != null) {
+                        // No view model was resolved, so the replay passes null and looks for the
+                        // owner again.
+                        missingOwnerUpdate.updateScope((c, ignored) -> {
+                            TimeslotPersonalDetailsRoute(checkInInfo, index, timeslot, timeslotAppointment, null,
+                                    onError, onConfirm, onFailure, onPrivacyLinkClick, c,
+                                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return;
                 }
                 CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
